The automatic close that follows a network request always fires after a fixed 30 seconds and cannot be stopped once it is scheduled. A screen that wants a shorter or longer wait has no way to ask for it. A screen whose request answers early cannot call off the pending close either, so it later shuts whatever dialog happens to be current, even a fresh message the user still needs to read. The helper should let each owner choose the delay, keeping 30 seconds as the default, and drop closes that are still waiting.

Today `scheduleDismiss` builds a `new Handler()` on every call and posts a `DismissTask` with a hard-coded delay of 30000L. Nothing keeps a reference to the handler or the task. The comment above that line says the task reads the `dialog` field only when it runs, so it closes whichever dialog is current at that moment. Two things follow from this. The wait is the same for every screen, and once a close is posted nobody can take it back.

The second point hurts more. Callers follow a pattern: show a progress dialog, fire a request, call `scheduleDismiss` with that request, and on failure build an info dialog with `createDialog`. Because each create method replaces the shared field, a timeout posted for the progress dialog probably ends up closing the later "no internet" alert instead. Nothing in the helper offers a way to prevent that, even when the caller already knows the request has finished.

I want one handler per helper instead of one per call. If the handler is kept in a field, a single `removeCallbacksAndMessages(null)` drops every close posted through it. I won't track each `DismissTask` in a collection. Callers never see the tasks, and they would only want to cancel "anything still waiting on this helper" anyway. The handler is created lazily on the first `scheduleDismiss` call rather than in a field initializer. That way constructing an `AlertHelper` never needs a looper, and the handler binds to the looper of the thread that first schedules, just as each call does today.

That binding is the one behavioural shift. A second `scheduleDismiss` from a different thread would now post to the first thread's looper instead of its own. The helpers are fields of fragments and activities, and they schedule from their request setup, so the calls are probably all on the main thread and this makes no practical difference. I still need to check that before relying on it, and I update the comment in `scheduleDismiss` to describe the new binding accurately.

For the delay I add a public constant `DEFAULT_DISMISS_DELAY_MS` of 30000L and a private `dismissDelayMillis` that starts at that value. `scheduleDismiss` posts with `dismissDelayMillis` instead of the literal. `setDismissDelay` changes the value and `getDismissDelay` reads it back. I considered a second `scheduleDismiss` that takes a delay argument. But the delay is really a per-screen preference, and every existing call site passes only the request, so a setter on the helper the screen already owns fits better. It also leaves every current call compiling and behaving unchanged.

A zero or negative delay would make the close fire immediately or be treated oddly by the handler, and it would just hide the dialog the caller has only started showing. So `setDismissDelay` falls back to the default for any value that is not greater than zero. It does not throw, which matches how the file handles bad input elsewhere: `dismiss` swallows its exception and `createDialog` quietly falls back to `NORMAL_TYPE`. Changing the delay affects only closes scheduled afterwards. Already posted tasks keep the delay they were posted with, and the setter's doc comment says so.

Concrete cases. With no setter call, `scheduleDismiss(request)` at time zero posts a close for 30000 ms, the same as now. After `setDismissDelay(10000)`, the same call closes at 10000 ms. After `setDismissDelay(0)` or `setDismissDelay(-5)`, `getDismissDelay()` returns 30000 again. If a screen schedules a close, its request answers at 2000 ms, and it then calls `cancelScheduledDismiss()` before showing an info dialog, nothing runs at 30000 ms. Today that info dialog would be cancelled by the stale task. Calling `cancelScheduledDismiss()` before any schedule finds the handler still null and does nothing.

`cancelScheduledDismiss` does not touch `dismiss`. A caller may close the progress dialog and still rely on the timeout for the next one, so tying cancellation to `dismiss` could silently change working screens. The file header and the class comment both describe how closing works, and both would become incomplete. The header says nothing about how long the delayed close waits, and the class comment says nothing about cancelling. I extend both so they mention the configurable delay and the ability to drop pending closes.

A test with a Robolectric main looper should pin down these behaviours. The default delay still closes a shown dialog after exactly 30000 ms and not before. A custom delay is honoured, and non-positive values reset to the default. After `cancelScheduledDismiss`, advancing the looper past the delay leaves the current dialog showing. Two schedules followed by one cancel leave nothing pending. Cancelling on a fresh helper does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds SweetAlertDialog popups (typed message and progress) and closes them later. Each builder
  * stores its dialog in the shared field before returning it unshown and non-cancelable, so the
- * caller must show it and close it through dismiss or scheduleDismiss.
+ * caller must show it and close it through dismiss or scheduleDismiss. The delayed close waits
+ * 30000 ms unless another delay is set, and closes that are still waiting can be called off.
  */
 package app.common;
 
@@ -16,10 +17,17 @@
 
 /**
  * Holds only the most recently built dialog. Each create method replaces it, so dismiss and
- * scheduleDismiss act on the latest one.
+ * scheduleDismiss act on the latest one. Delayed closes wait dismissDelayMillis (30000 ms by
+ * default), and all of them that are still pending can be dropped with cancelScheduledDismiss.
  */
 public class AlertHelper {
     public SweetAlertDialog dialog;
+    /** Delay used by scheduleDismiss when no other delay has been set. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 30000L;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MS;
+    // Created on the first scheduleDismiss call, so it uses that thread's looper; keeping one
+    // handler lets cancelScheduledDismiss remove every task posted through it.
+    private Handler dismissHandler;
 
     /**
      * Builds a non-cancelable dialog for the given type:
@@ -76,8 +84,32 @@
         return dialog;
     }
     public void scheduleDismiss(StringRequest request){
-        // Runs 30000 ms later on the calling thread's looper, and DismissTask reads the dialog
-        // field only then, so it closes whichever dialog is current at that moment.
-        new Handler().postDelayed(new DismissTask(this, request), 30000L);
+        // Runs dismissDelayMillis ms later on the looper of the thread that first scheduled a
+        // dismiss, and DismissTask reads the dialog field only then, so it closes whichever
+        // dialog is current at that moment.
+        if(dismissHandler == null)
+            dismissHandler = new Handler();
+        dismissHandler.postDelayed(new DismissTask(this, request), dismissDelayMillis);
+    }
+
+    /**
+     * Sets how long scheduleDismiss waits before closing the dialog. Zero or a negative value
+     * restores the default delay. Closes that are already scheduled keep their own delay.
+     */
+    public void setDismissDelay(long millis){
+        dismissDelayMillis = millis > 0 ? millis : DEFAULT_DISMISS_DELAY_MS;
+    }
+
+    public long getDismissDelay(){
+        return dismissDelayMillis;
+    }
+
+    /**
+     * Drops every delayed close that is still waiting, for example once the request has
+     * answered and the caller shows another dialog that must stay open.
+     */
+    public void cancelScheduledDismiss(){
+        if(dismissHandler != null)
+            dismissHandler.removeCallbacksAndMessages(null);
     }
 }
